The song title read from a stream's 7.html status page is still HTML-escaped, so a track like "Tom & Jerry" is shown as "Tom &amp; Jerry" and apostrophes appear as "&#39;". The title should be shown as readable text, with the common named entities and decimal character references decoded.

The status page is an HTML document. `parse` takes the text between the body tags, splits it into seven fields and passes `fields[6].trim()` to `StreamStatus` unchanged. The server escapes the title the same way it escapes any other HTML text. So an ampersand, quote, apostrophe or angle bracket in the title reaches the listener as entity text. For "3,1,10,100,5,128,Tom &amp; Jerry" the title today is "Tom &amp; Jerry". It should be "Tom & Jerry". The numeric fields are plain digits and are not affected, so only the last field needs decoding.

I decode the title in one regex pass with appendReplacement. Chaining `String.replace` calls is the other option, but it would decode twice: "&amp;lt;" would become "<" when it should become the literal "&lt;". A single pass over a pattern that matches amp, lt, gt, quot, apos and decimal references like "&#39;" replaces each entity exactly once. `Matcher.quoteReplacement` keeps a decoded "$" or "\" from being read as a group reference. Matching is case-sensitive, as HTML named entities are. Anything that is not one of those forms, such as a stray "&" or "AT&T", stays as it is.

Numeric references need bounds. The digits are limited to seven, so `Integer.parseInt` cannot overflow. A code point above the Unicode range, such as "&#9999999;", fails `Character.isValidCodePoint` and stays as written. Without that check, `Character.toChars` would throw an IllegalArgumentException, which the NumberFormatException catch in `parse` does not handle. The decoding runs inside the existing try, after the six figures have already parsed. A bad figure still discards the whole line, as the existing comment says. The helper is private and static, and `parse` keeps its signature.

A test should pin these cases. "3,1,10,100,5,128,Tom &amp; Jerry" gives "Tom & Jerry". "3,1,10,100,5,128,Don&#39;t Stop" gives "Don't Stop". "&amp;lt;" gives "&lt;". An out-of-range reference is kept verbatim. A plain title like "Song" is unchanged.

@@ -35,6 +35,10 @@
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The entities the server writes into the escaped song title; seven digits cannot overflow an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7});");
     /**
      * Used for both the connect and the read timeout, so a stalled server ends the task after
      * about five seconds in either phase.
@@ -117,11 +121,31 @@
                     Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             // A single non-integer figure discards the whole line, the readable title included.
             return StreamStatus.getDefault();
         }
     }
 
+    /**
+     * Decodes the title in one pass, so "&amp;lt;" gives "&lt;"; an invalid code point stays as
+     * written.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int codePoint = name.charAt(0) == '#' ? Integer.parseInt(name.substring(1))
+                    : "amp".equals(name) ? '&' : "lt".equals(name) ? '<'
+                    : "gt".equals(name) ? '>' : "quot".equals(name) ? '"' : '\'';
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
 }
